The familiar data-save throttle can skip saves it should not. It records a familiar as saved before the library's save has actually run, so a save that throws still counts as done. If the state then stays unchanged, later saves are skipped until the full-save interval runs out. It also treats game time that reads earlier than the last recorded save as "not enough time has passed", which can hold back saves for a long stretch. Only saves that really completed should count, and a backwards time reading should mean the data gets saved.

Right now `updateFamiliarData` asks `shouldSave`, and then calls `FamiliarManager.updateFamiliarData` if the answer is yes. `shouldSave` does two things at once. It decides whether a save is needed by comparing the current `Snapshot` with the stored one and the elapsed game time with the configured interval. It also writes the new `Entry(gameTime, snapshot)` into `LAST_SAVED` as soon as it says yes. So the map is updated before the library's save runs. The entry claims a save that has not happened yet and may never happen.

That ordering is the first weakness. If `FamiliarManager.updateFamiliarData` throws, the entry for that familiar already holds the current snapshot and time. The mixin calls this method for each familiar update, so the next call will usually see an identical snapshot and a small elapsed time, and it returns false. That familiar's data then stays unsaved until the full-save interval has passed, even though the one attempt in that window failed. The fix is to record the entry only after the library call returns. If the call throws, the map keeps whatever it held before. That is either no entry, which forces a save, or an older entry. An older entry either has a different snapshot or a time that is already past the interval, so both cases lead to a retry. The exception itself still reaches the caller as it does today. I am not catching anything here.

The second weakness is in the time comparison. The condition is `gameTime - entry.gameTime() < fullSaveInterval`. If the level's game time ever reads lower than the stored time, the difference is negative. A negative number is always below a positive interval, so the save is skipped. For example, with an interval of 200 and a save recorded at 1000, a reading of 900 gives -100. Today that is skipped, and unchanged state would not be saved until time reaches 1200 again, which is 300 ticks of game time away. Game time normally only moves forward, but a weak map keyed by the live familiar object has no guarantee that the stored time came from a clock that never goes back. A backwards reading means the stored entry can no longer be trusted, so the safe answer is to save. After that save, the new entry at 900 makes throttling work normally from that point.

I considered an alternative: keep `shouldSave` as it is and remove the entry again if the save throws. That needs a try/catch around the library call and a rollback that would have to put back the previous entry. Splitting the decision from the recording is simpler. A pure check says whether the stored entry is still up to date, and the `put` happens after the save in `updateFamiliarData`. Then `shouldSave` goes away. Its three bail-out conditions (the option off, a null familiar, a null level) move into a small `isThrottled` check with the same order and meaning. In those cases the method still saves unconditionally and records nothing, exactly as now.

The new up-to-date check returns false when there is no entry or the snapshot differs. It also returns false when the elapsed time is negative. Otherwise it returns whether the elapsed time is below `getFamiliarsLibFamiliarDataFullSaveInterval()`. The boundary stays exactly as documented. With an interval of 200 and a save at 1000, unchanged state at 1150 gives 150 and is skipped. At 1200 it gives 200, which is not below 200, so the state saves. An elapsed time of exactly zero still counts as up to date when the snapshot matches. That is correct, because a second call in the same tick with unchanged state has nothing new to write.

One small difference is when the interval is read. It is now read only once the snapshot matches and the elapsed time is non-negative, instead of on every throttled call. The getter is probably a plain config read, so the order of that read should not matter. This is worth confirming, but I do not expect side effects.

The snapshot is still taken before the save and stored after it. If the library's save changed the familiar's state, the next call would see a different snapshot and save once more. That costs one extra save, not a lost one, which is the right side to err on.

Comments need to follow the code. The header comment should say that an entry is recorded only after the save returns, and that a backwards time reading forces a save. The javadoc that used to sit on `shouldSave` moves to the new check, with the backwards-time example added. The `Entry` record gets a line saying it describes the last save that completed, because that is now what it means.

A test should pin down five cases. First, an unchanged familiar at 1150 after a save at 1000 with interval 200 is skipped, and at 1200 it saves. Second, a reading of 900 after 1000 saves and then throttles from 900. Third, when the library call throws, the very next call with identical state attempts the save again instead of returning early. Fourth, with the option disabled, every call saves and `LAST_SAVED` stays empty. Fifth, a changed stack count always saves, whatever the time.

@@ -2,7 +2,8 @@
  * Skips the familiars library's data save unless the option is off, the familiar's snapshotted
  * state changed since the last save, or the configured full-save interval of game time has passed.
  * The last save time and snapshot are kept per familiar in a weak map, so entries go once the
- * familiar object is collected.
+ * familiar object is collected. An entry is only recorded once the library's save has returned,
+ * and a game time reading earlier than the recorded save time counts as due for a save.
  */
 package com.valnera.superiortweaks.compat.familiars;
 
@@ -20,34 +21,51 @@
     private FamiliarsDataUpdateCompat() {}
 
     public static void updateFamiliarData(AbstractSpellCastingPet familiar) {
-        if (shouldSave(familiar)) {
+        if (!isThrottled(familiar)) {
             FamiliarManager.updateFamiliarData(familiar);
-        }
-    }
-
-    /**
-     * Records a new entry whenever it allows a save. With an interval of 200 and a save at 1000,
-     * unchanged state at 1150 is skipped; at 1200 it saves again, since 200 is not below 200.
-     */
-    private static boolean shouldSave(AbstractSpellCastingPet familiar) {
-        if (!SuperiorTweaksConfig.isFamiliarsLibFamiliarDataUpdateThrottleEnabled() || familiar == null || familiar.m_9236_() == null) {
-            return true;
+            return;
         }
 
         var gameTime = familiar.m_9236_().m_46467_();
         var snapshot = Snapshot.of(familiar);
-        var entry = LAST_SAVED.get(familiar);
-        var fullSaveInterval = SuperiorTweaksConfig.getFamiliarsLibFamiliarDataFullSaveInterval();
-        if (entry != null
-                && entry.snapshot().equals(snapshot)
-                && gameTime - entry.gameTime() < fullSaveInterval) {
+        if (isUpToDate(LAST_SAVED.get(familiar), snapshot, gameTime)) {
+            return;
+        }
+
+        FamiliarManager.updateFamiliarData(familiar);
+        // Recorded only after the save returns: if it throws, the previous entry (or none) stays,
+        // so the next call retries instead of being skipped as though the save had happened.
+        LAST_SAVED.put(familiar, new Entry(gameTime, snapshot));
+    }
+
+    private static boolean isThrottled(AbstractSpellCastingPet familiar) {
+        return SuperiorTweaksConfig.isFamiliarsLibFamiliarDataUpdateThrottleEnabled()
+                && familiar != null
+                && familiar.m_9236_() != null;
+    }
+
+    /**
+     * A save is skipped only when the state matches the last completed save and less than the
+     * full-save interval has passed since it. With an interval of 200 and a save at 1000,
+     * unchanged state at 1150 is skipped; at 1200 it saves again, since 200 is not below 200.
+     * If game time reads 900 after a save recorded at 1000, the elapsed time is negative and the
+     * state is saved rather than skipped until game time reaches 1200 again.
+     */
+    private static boolean isUpToDate(Entry entry, Snapshot snapshot, long gameTime) {
+        if (entry == null || !entry.snapshot().equals(snapshot)) {
             return false;
         }
 
-        LAST_SAVED.put(familiar, new Entry(gameTime, snapshot));
-        return true;
+        var elapsed = gameTime - entry.gameTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < SuperiorTweaksConfig.getFamiliarsLibFamiliarDataFullSaveInterval();
     }
 
+    /**
+     * The game time and snapshot of the last save that completed without throwing.
+     */
     private record Entry(long gameTime, Snapshot snapshot) {}
 
     /**
